The XML file that an export writes is encoded in whatever charset the platform happens to default to. The same report can therefore produce different bytes on two machines, and text outside ASCII may not read back correctly elsewhere. Let callers choose the charset of the written file by name, see which one is chosen, and go back to the platform default. A name that is unknown, malformed or unusable for writing should be refused when it is chosen, before any file is touched. Callers that choose nothing must get the same output as today.

Today `storeTo` opens its target with `new OutputStreamWriter(new FileOutputStream(file))`. That constructor takes no charset, so Java uses the platform default, and the comment above the line says as much. Nothing in the call lets a caller influence this, because `storeTo` receives only the `FormattedInfo` and the target path. The encoding of an exported file is thus decided by the machine and its startup settings, not by whoever asks for the export.

For XML that is a real gap. Take an attribute value containing "é", U+00E9. Under the present line, on a machine whose default is windows-1252, it goes out as the single byte E9; where the default is UTF-8 it goes out as the two bytes C3 A9. An XML reader that finds no declaration and no byte order mark assumes UTF-8, and a lone E9 is then malformed input. With the charset set to "UTF-8", the new branch gives C3 A9 on both machines.

The tempting shortcut is to hard-code UTF-8. I don't want that, because it would silently change the bytes for every existing caller on a platform with another default, and something downstream may already read those files with the matching encoding. So the choice becomes an option whose unset state is null, and null keeps the one-argument `OutputStreamWriter` constructor in use. A caller that never touches the option gets the writer it gets now.

I prefer a setting on the exporter to another parameter on `storeTo`. The signature stays as it is, and one instance can be configured once and then used for several files. The setter takes a name because that is what a caller usually has from configuration, while the field holds a `Charset`. This matters at the point of writing: the constructor taking a `Charset` declares no `UnsupportedEncodingException`, so the existing catch of `FileNotFoundException` and its `WriteFailureException` with code 200064 still cover everything checked in that block.

Validation belongs in the setter, because opening a `FileOutputStream` truncates an existing file. If a bad name only surfaced inside `storeTo`, a previous good export could be emptied before the failure. With the check up front, "UTF-9" makes `Charset.forName` throw `UnsupportedCharsetException`, and a name with illegal characters gives `IllegalCharsetNameException`. Both are kinds of `IllegalArgumentException`. The field is assigned only after the checks pass, so a refused name leaves the earlier choice standing.

There is one less obvious case. Some charsets, typically the auto-detecting ones, can decode but not encode, and asking them for an encoder fails with an unchecked exception after the file is already open. `canEncode` catches that in the setter, and I throw a plain `IllegalArgumentException` so that all three refusals look alike to a caller. A charset that encodes but lacks a character, such as US-ASCII for "é", still writes a question mark in its place, as an `OutputStreamWriter` does for a limited platform default. I leave that behaviour alone and mention it in the method's comment.

The other open point is the XML declaration. This class adds none itself, and whether the canonical writer emits one still has to be checked. UTF-8 is probably the right choice for most callers either way, but someone who picks ISO-8859-1 has to make sure the reader knows. I say so in the comment on the setter and stop short of altering the document's content. The class comment also gets a few words on the charset, since it describes how the finished document is written.

A test should export a value containing "é" with "UTF-8" chosen and look for the bytes C3 A9, whatever the default is. It should also check that choosing null matches an instance that was never configured, that the getter returns "ISO-8859-1" after "latin1" is set, because it reports the canonical name, and that a refused name leaves both the earlier choice and an existing target file intact.

@@ -4,8 +4,8 @@
  * the target file and builds the DOM through writeFormattedInfo. That method recurses into nested
  * FormattedInfo children and hands JetObject children to writeObject. Both builders share the
  * document field and outputFormatInfo, append only the root element to the document, and mark
- * every element with a type attribute; the finished document is written in canonical form and the
- * writer closed.
+ * every element with a type attribute; the finished document is written in canonical form, in the
+ * charset chosen through setOutputCharset or else the platform default, and the writer closed.
  */
 package jet.export.xml;
 
@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -42,6 +43,38 @@
 	
 	Document document = null;
 	
+	// Charset of the written file; null stands for the platform default encoding.
+	private Charset outputCharset = null;
+	
+	/**
+	 * Chooses the charset in which later storeTo calls write their file. Characters that the
+	 * charset lacks are written as its replacement, usually a question mark. This class adds no
+	 * encoding declaration, so readers must be told about a charset they would not assume.
+	 *
+	 * @param charsetName name of the charset, or null for the platform default
+	 * @throws IllegalArgumentException if the name is malformed or unknown, or if the charset
+	 *         cannot be used for writing; the earlier choice then stays
+	 */
+	public void setOutputCharset(String charsetName)
+	{
+		Charset charset = null;
+		if (charsetName != null)
+		{
+			// Checked here and not in storeTo, where opening the file has already emptied it.
+			charset = Charset.forName(charsetName);
+			// Some charsets, such as auto-detecting ones, can only decode.
+			if (!charset.canEncode())
+				throw new IllegalArgumentException("Charset cannot be used for writing: " + charsetName);
+		}
+		outputCharset = charset;
+	}
+	
+	/** Returns the canonical name of the chosen charset, or null for the platform default. */
+	public String getOutputCharset()
+	{
+		return outputCharset == null ? null : outputCharset.name();
+	}
+	
 	public void storeTo(FormattedInfo formattedInfo, String toFile) throws WriteFailureException, LoadXSDException
 	{
 		// Must come before initialize: initialize only builds a default serializer when none is
@@ -57,8 +90,12 @@
 		Writer writer = null;
 		try
 		{
-			// No charset is given, so the platform default encoding is used.
-			writer = new OutputStreamWriter(new FileOutputStream(file));
+			FileOutputStream out = new FileOutputStream(file);
+			// When no charset is chosen, the platform default encoding is used.
+			if (outputCharset == null)
+				writer = new OutputStreamWriter(out);
+			else
+				writer = new OutputStreamWriter(out, outputCharset);
 		}
 		catch (FileNotFoundException e)
 		{
